When a log file passes its archive size limit and archiving fails, the file stays over the limit. From then on, practically every further log line closes the file and starts another archive attempt, and each failure can add its own error report to the log. An unexpected error from the archiver has the opposite effect: archiving never runs again for that device.

After an attempt that leaves the oversized file in place, the next size-triggered attempt should wait until the file has grown by another full limit. A new or shortened file should get the normal limit, and no kind of archiver failure should switch archiving off.

The size check in checkArchiveSize adds each line's length plus one to totalOutputCount and calls archiveCurrentFile as soon as the count is above maxFileSize. That is right for the first attempt. It has no notion of an attempt having already been made on the same file, so everything depends on the attempt actually getting the file out of the way.

When the attempt fails, the file is still there at full size. archiveCurrentFile has closed it, which zeroes the count, but opening it again sets totalOutputCount to currentFile.length(), which is already over the limit. So the very next line satisfies the comparison again, the file is closed again, and the archiver is asked again. A permanent cause such as an archive directory that cannot be written turns this into one attempt per log line, each probably with its own error report in the log.

The archiving flag doesn't help with this. Its comment says it keeps the report of a failed archive from archiving again, and it does so only while archiveCurrentFile is running. The archiver also receives a listener, so it probably does some of its work after the call returns; a failure reported then arrives with the flag already cleared, and writing that report can itself start the next attempt. I can't tell from here whether it really works in the background, so that should be checked, but the solution shouldn't depend on the answer.

Take a limit of 24800, a count of 24790 and a line of 19 characters, with one-byte characters and line ends. The count becomes 24810 and an archive starts. If it fails, the reopened file seeds the count with 24810, a 99-character report brings it to 24910, and a following line of 39 characters brings it to 24950. Under the present comparison 24950 is above 24800, so the file is closed and archived again. With the new behaviour the attempt is remembered at 24810, the next limit is 49610, and 24950 passes quietly. The next attempt comes at the first line that takes the count above 49610.

I want to record the attempt rather than the failure. Recording failures means hooking the two catch blocks and the listener callback, comparing whatever origin file the callback hands over, and thinking about which thread it arrives on. If I note the file and its length right after close and before the archiver is called, every kind of failure is covered in one place, including one that is reported late, and the state is touched only from synchronized methods. It also prevents a second request on the next line while a first one is still being worked on.

The length has to come from the closed file, not from totalOutputCount. The count is in characters plus one per line, while reopening seeds it with the length on disk, and multi-byte text or two-character line ends make those differ. By then close has reset the count to 0 anyway. Using the length makes the remembered number directly comparable with the seed at the next open.

Success needs no separate signal. If the file has been archived away, the next open finds a length below the remembered one, for example 0 against 24810, so I forget the attempt there and the limit is 24800 again. The same comparison covers a file that has been shortened by any other means. If the device reopens the file before the archiver has taken it away, the count starts at the old length and the limit lies 24800 beyond it, so the next archive still comes after about one limit of fresh output.

The remembered file matters as well as the size. Archiving can also start on a day change, and the next day's file usually has a different name; it must not inherit a raised limit, so the higher value applies only when the remembered file equals currentFile. I also remember an attempt only when the length is above maxFileSize. A 10000-character file whose day-change archive fails should still be tried when it passes 24800, not at 34800.

The flag has a gap of its own. It is cleared after the catch blocks, so an unchecked exception from the archiver skips that statement, the flag stays set, and the guard at the top of archiveCurrentFile refuses every later call. Clearing it in a finally block closes that gap. The exception still reaches the caller as it does now, and because the attempt is already remembered, the retry follows the same spacing.

The constructors keep their signatures, so the one CLoggingHelper uses to create the device is unaffected. A test should use an archiver that always fails and pin down one attempt on passing the limit, none on the following short lines, and a second after another full limit. Further cases should cover a successful archive returning to the plain limit, a differently named file starting with it, and an unchecked exception leaving later attempts possible. The shared Archiver instance probably makes a failing substitute awkward, so an unwritable archive directory may be the easier route.

@@ -41,6 +41,15 @@
 	private long totalOutputCount = 0;
 	// set while a failed archive is reported, so the report does not archive again
 	private boolean archiving = false;
+	/**
+	 * File of the last archive attempt that was made above the size limit, or null. While it is
+	 * still the current file, the next attempt waits for another maxFileSize of growth.
+	 */
+	private java.io.File attemptedFile = null;
+	/**
+	 * Length on disk that attemptedFile had when it was handed to the archiver.
+	 */
+	private long attemptedSize = 0;
 
 	/**
 	 * The only constructor that takes archive and purge settings. The other three pass null, so
@@ -222,6 +231,12 @@
 	           // 10,000-character file under a 24,800 limit triggers archiving after roughly
 	           // 14,800 more characters.
 	           totalOutputCount = currentFile.length();      
+	           // A file shorter than at the last attempt has been archived or cut since then, so
+	           // the plain limit applies again.
+	           if(totalOutputCount < attemptedSize) {
+	        	   attemptedFile = null;
+	        	   attemptedSize = 0;
+	           }
 	           onOpen();
 	        } catch( Exception ex ) {
 	        	System.err.println(new StringBuilder("** WARNING ** - Unable to create log file[")
@@ -264,6 +279,17 @@
 		return (archiver != null);		
 	}
 	
+	/**
+	 * Count the current file has to pass before it is archived for its size. This is maxFileSize,
+	 * or one maxFileSize beyond the last attempt if that attempt left the file in place.
+	 */
+	private long nextArchiveSize() {
+		if((attemptedFile != null) && attemptedFile.equals(currentFile)) {
+			return attemptedSize + maxFileSize;
+		}
+		return maxFileSize;
+	}
+	
 	private boolean isPurgingEnabled() {
 		return (purger != null);
 	}
@@ -279,10 +305,11 @@
 		// The size is only counted when archiving is on, the limit is positive and the file exists
 		// on disk. With a limit of 24800 and a count of 24700, a 99-character line brings it to
 		// 24800 and nothing happens, and the next line of any length pushes it past the limit and
-		// archives.
+		// archives. If that attempt leaves a file of 24810 in place, the next one starts only
+		// above 49610, so a lasting failure is not repeated for every line.
 		if(isArchivingEnabled() && (maxFileSize > 0) && (currentFile != null) && currentFile.exists()) {
 			totalOutputCount += logText.length() + 1; // +1 to assume for end of line char
-			if(totalOutputCount > maxFileSize) {
+			if(totalOutputCount > nextArchiveSize()) {
 				archiveCurrentFile();
 			}
 		}
@@ -308,6 +335,14 @@
 			// The file is closed before the archiver gets it, which also zeroes the size count
 			// through the overridden close.
 			this.close();
+			// Remembered before the archiver runs, so that it holds for every kind of failure,
+			// also one reported later through the listener. A file within the limit, archived
+			// for a day change, keeps the plain limit.
+			long closedSize = currentFile.length();
+			if(closedSize > maxFileSize) {
+				attemptedFile = currentFile;
+				attemptedSize = closedSize;
+			}
 			try {
 				archiver.archive(currentFile, archiveSettings, archiveListener);
 			} catch(com.selnono.adt.utils.file.archiving.ArchiveException ex) {
@@ -328,10 +363,11 @@
 					System.err.println(msg);
 				}
 				
-			}
-			// Cleared after either outcome, so a later size overrun or day change can archive
-			// again.
-			archiving = false;
+			} finally {
+				// Cleared after any outcome, unchecked exceptions included, so a later size
+				// overrun or day change can archive again.
+				archiving = false;
+			}
 		}		
 	}
 
